After the activity is destroyed and recreated, the screen ends up with several now-playing update loops running side by side. The new instance starts one in onStart and another on its first focus. Every later onStart starts yet another, until the user toggles playback. Each of those onStart calls also marks the player not ready again. In the other direction, if the update loop has ended while the activity is still alive, returning to the screen only resets the loop flag and nothing resumes the updates. Each activity instance should have exactly one update loop running while it is shown.

Today, starting the updater is a plain fire-and-forget operation. startUpdateThread builds a new UpdateThread around the activity and starts it, and it keeps no reference. Its own comment says that each call starts a separate thread. Two places call it: the one-time setup in onWindowFocusChanged, guarded by the instance field needsInit, and onStart, inside the activityDestroyed branch. Nothing checks whether a thread for this instance is already running.

The activityDestroyed flag is static. onDestroy sets it to true. Within this class only updateTrack sets it back to false, at the top of every play or stop toggle. Suppose the activity is destroyed and a new instance comes up, and the user does not touch playback. The new instance's first onStart sees the flag set and starts a thread. Then the first focus change runs the setup, because needsInit is fresh for the new instance, and that starts a second thread. After that, every time the user leaves and comes back, onStart still sees activityDestroyed and starts another one.

So one destroy followed by two trips to the background gives the new instance four UpdateThreads. There is one from the first onStart, one from focus, and one from each of the two later onStart calls. Each polls every second and rewrites the now-playing text. NowPlayingUpdater compares the instance's lastTrack with currentTrack and refreshes the notification. With several loops those refreshes can race. The same branch also calls RadioPlayer.setReady(false) on each of those onStart calls, three times in this example, even though the stream may be playing normally by then.

The opposite gap is in the keepUpdating handling. Its comment says onStart sets it back to true, and onStart does so unconditionally. The flag only matters to a thread that is still inside its loop. If the flag was cleared while the activity stayed alive, the thread leaves its loop. I expect it is cleared somewhere outside this class, since nothing here sets it to false. Without activityDestroyed set, the thread ends without exiting the process. When the user returns, onStart sets keepUpdating to true, but activityDestroyed is false, so no thread is started and the now-playing text stays frozen. The flag is reset with nothing left to read it.

Both problems have one root: the class has no idea which update thread belongs to the current instance. I want to keep that reference in an instance field. startUpdateThread should refuse to start a new thread while that one is alive. onStart can then make its decision from the field rather than from the static flag alone.

I make the field an instance field on purpose, not a static one. UpdateThread is built around a specific activity, and NowPlayingUpdater reads lastTrack and resumed through that thread's activity. If a single process-wide thread kept running after a recreate, it would keep reading the destroyed instance's fields. For example, resumed would stay false after that instance's onStop, so the notification would always be posted as if the app were in the background. A per-instance field matches how the class already treats needsInit: each new instance does its own setup and starts its own thread.

The guard lives in startUpdateThread rather than at each call site. That way any other caller of this public method gets the same protection. It returns early when the stored thread is non-null and alive. Otherwise it stores and starts a new one. A thread that has ended can be replaced, which is exactly what the resume case needs.

onStart then has two branches. The restart branch for a destroyed predecessor now requires activityDestroyed and no update thread yet for this instance, so it runs once per new instance. It still calls setReady(false), starts the thread and clears lastTrack. I also leave its redundant keepUpdating assignment in place. Once the instance has a thread, later onStart calls skip the branch, even though activityDestroyed stays set until updateTrack runs. The second branch covers the frozen case. If this instance has a thread and it is no longer alive, onStart starts a fresh one right after setting keepUpdating back to true.

In the second branch I check updateThread != null on purpose. On the very first onStart of the very first instance, nothing has been set up yet. Neither activityDestroyed nor a thread exists, so neither branch runs and the focus setup starts the thread as it does today. Starting it in onStart before the focus setup would let the updater reach static views that the setup has not assigned yet.

The focus setup keeps its call to startUpdateThread. After a recreate, onStart has usually started the thread already, so the call now leaves it alone and starts no second one. If the thread died in the short gap between onStart and focus, the call starts a new one, which is what we want.

Several comments describe the old behaviour and have to follow: the file header, the keepUpdating and activityDestroyed docs, the setup comment in onWindowFocusChanged, and the comment in startUpdateThread. Each of them should say that an instance runs at most one thread and when onStart starts one.

There are limits I accept. The destroyed instance's own thread keeps running as it does today, because keepUpdating is still true. Its end is tied to the loop condition and the process-exit path, and changing that would change when the app exits. There is also a narrow race. A thread may have read keepUpdating as false and be leaving its loop while isAlive still returns true. An onStart at that exact moment would see it as alive and start nothing. The one-second loop makes this window small, and the next onStart recovers.

A test should pin down thread counts. Create the activity, destroy it, and create a new instance. Drive onStart, focus, onStop and onStart, then onStop and onStart again. Afterwards exactly one UpdateThread should belong to the new instance, and setReady(false) should have been called once. A second test should end the loop by clearing keepUpdating while the activity is alive, wait for the thread to finish, and call onStart. A new thread should be running and the now-playing text should change again. Existing tests that call refreshRadioList, onKeyDown or getNameText touch none of this and should pass unchanged.

@@ -3,9 +3,11 @@
  * notification posted through a bound service, and a web view. Most state is static so that the
  * updater, the pager and the receivers can call in without a reference; updateTrack toggles
  * playback and updateTicker refreshes the notification. Setup that needs laid-out views runs once,
- * on the first onWindowFocusChanged, which also starts UpdateThread. That thread refreshes the
- * now-playing text every second while keepUpdating holds, then exits the process if
- * activityDestroyed is set.
+ * on the first onWindowFocusChanged, which also starts UpdateThread unless this instance already
+ * has one running. That thread refreshes the now-playing text every second while keepUpdating
+ * holds, then exits the process if activityDestroyed is set. Each instance runs at most one
+ * UpdateThread at a time; onStart starts a new one only when the instance's thread has ended or,
+ * after a destroy, when the new instance has none yet.
  */
 package com.lorvemex.pribumifm;
 
@@ -65,7 +67,8 @@
     private static boolean firstTrack = true;
     private static CircleImageView profileImage;
     /**
-     * Loop condition of UpdateThread; onStart sets it back to true.
+     * Loop condition of UpdateThread; onStart sets it back to true and, if this instance's thread
+     * has already left its loop, starts a new one.
      */
     protected static boolean keepUpdating = true;
     private CoverImageLoader imageLoader;
@@ -75,13 +78,20 @@
      */
     private boolean needsInit = true;
     /**
+     * The UpdateThread this instance started last, or null before its first start.
+     * startUpdateThread checks it so that one instance never runs two threads at once. It is an
+     * instance field, so a new activity instance starts its own thread; the thread of a destroyed
+     * instance is left to end on its own.
+     */
+    private Thread updateThread;
+    /**
      * Now-playing text. NowPlayingUpdater rewrites it, and the first focus shows it, or the
      * welcome text when it is empty.
      */
     public static String currentTrack = "";
     /**
-     * Set in onDestroy. onStart uses it to restart updates, UpdateThread to exit the process, and
-     * NowPlayingUpdater to pick the welcome text.
+     * Set in onDestroy and cleared by updateTrack. onStart uses it to restart updates once in a new
+     * instance, UpdateThread to exit the process, and NowPlayingUpdater to pick the welcome text.
      */
     static boolean activityDestroyed = false;
     /**
@@ -375,8 +385,10 @@
         super.onStart();
         resumed = true;
         keepUpdating = true;
-        if(activityDestroyed)
+        if(activityDestroyed && updateThread == null)
         {//restart the update thread after the activity was destroyed
+            // Runs once per new instance: activityDestroyed stays set until updateTrack clears it,
+            // so later onStart calls skip this branch once the instance has a thread.
             // Marks the player not ready and clears lastTrack, so the new instance's first title
             // refreshes the notification.
             RadioPlayer.setReady(false);
@@ -384,6 +396,12 @@
             startUpdateThread();
             lastTrack = "";
         }
+        else if(updateThread != null && !updateThread.isAlive())
+        {
+            // The thread left its loop while keepUpdating was false; setting the flag back alone
+            // would leave nothing reading it, so a fresh thread resumes the updates.
+            startUpdateThread();
+        }
     }
 
     @Override
@@ -399,8 +417,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // One-time setup on the first focus change: radio list, volume slider, offline dialog,
-        // update thread, notification, then web view. Autostart comes last, after needsInit is
-        // cleared. The volume icon refresh below runs on every focus change.
+        // update thread (unless this instance already runs one), notification, then web view.
+        // Autostart comes last, after needsInit is cleared. The volume icon refresh below runs on
+        // every focus change.
         if(needsInit)
         {
             radioListLayout = findViewById(R.id.radioListUi);
@@ -414,6 +433,8 @@
             refreshRadioList();
             setupVolumeTouch(volumeTrack, volumeThumb, audioManager);
             showOfflineDialog(isNetworkConnected());
+            // After a destroy, onStart has usually started this instance's thread already; then
+            // this call leaves it running and starts no second one.
             startUpdateThread();
             infoTicker = new NotificationHelper(this);
             infoTicker.showNotification(getResources().getString(R.string.radio_name), true);
@@ -461,8 +482,11 @@
 
     public void startUpdateThread()
     {
-        // Each call starts a separate UpdateThread.
-        Thread updateThread = new UpdateThread(this);
+        // Starts an UpdateThread only when this instance has none running, so repeated calls from
+        // onStart and the first focus change never run two loops side by side.
+        if(updateThread != null && updateThread.isAlive())
+            return;
+        updateThread = new UpdateThread(this);
         updateThread.start();
     }
 
